The binding that drives the progress bar from the shop search view model is harder to follow than it needs to be. Its dirty bits (0x1, 0x2, 0x4 and the 0x7 mask) and the view model's variable id 19 appear as bare numbers in several methods. The same locked flag update is written out three times. The rebind method tests the same mask twice in a row and reads the LiveData's value only to throw it away. The class should express the same behaviour once, by name, without dead steps, so the next change to its bindings is safe to make.

This class tracks pending work in a long called dirtyFlags. A change from the observed loadingVisibility LiveData sets 0x1, setViewModel sets 0x2, and invalidateAll assigns 0x4. executeBindings copies and clears the flags under the object lock and, if any of the three bits is set, reads the LiveData from the view model, registers it in local slot 0 and hands it to ViewBindings2.bindVisibility together with the progress bar. The behaviour is small, but the numbers that carry it are scattered. 0x1 sits in the field-change handler, 0x2 in setViewModel, 0x4 in invalidateAll, 0x7 twice in executeBindings, 19 twice in the setters, and the local field index 0 appears in both onFieldChange and updateLiveDataRegistration. Nothing in the code ties them together except comments.

That is the awkwardness I want to remove. If someone adds a second observed value, they have to pick a fresh bit, widen a mask that is written as a bare literal in two places, and remember which 0 in the class means "local field slot" and which means "the whole LiveData changed". I want each of those meanings to have one name, declared once next to the dirtyFlags field. The values stay exactly the same: FLAG_LOADING_VISIBILITY is 0x1L, FLAG_VIEW_MODEL is 0x2L, FLAG_INVALIDATE_ALL is 0x4L, FLAG_ALL is their union and therefore 0x7L, VIEW_MODEL_VARIABLE_ID is 19 and LOADING_VISIBILITY_FIELD is 0. All of them are private, so no other class can come to depend on them. The public dirtyFlags field and sViewsWithIds keep their names and types.

The second duplication is the synchronized block that ors a bit into dirtyFlags. It appears once in the LiveData change handler and once in setViewModel. A private markDirty(long) that takes the lock and ors in the bits replaces both. invalidateAll is deliberately different: it assigns 0x4 instead of oring it, which discards any stale bits and also replaces the initial -1. I keep that assignment as it is and only swap the literal for FLAG_INVALIDATE_ALL. Routing it through markDirty would leave dirtyFlags at -1 after construction, and that is not part of this task. markDirty does not request a rebind itself. The field-change path returns true and lets the framework schedule the rebind, while setViewModel calls super.requestRebind explicitly. Folding the request into the helper would make the field-change path request twice.

The field-change dispatch is a switch with a single case that forwards to a private method, and that method only checks fieldId == 0. I am collapsing this into one condition in onFieldChange: if the local field id is LOADING_VISIBILITY_FIELD and fieldId is 0, mark FLAG_LOADING_VISIBILITY and return true, otherwise return false. The old private method received the object cast to MutableLiveData<Integer> but never used it. The only thing ever registered in slot 0 is the view model's loadingVisibility, which is a MutableLiveData, so dropping the cast does not change any outcome. Because the method was private, nothing outside the class can be calling it. The literal 0 for fieldId stays, with a comment saying it means the LiveData itself changed. Giving it a constant whose name suggests the local slot would confuse exactly the two zeros I am trying to separate.

setVariable currently keeps a boolean, sets it to true, flips it to false in the else branch and returns it. Returning true directly from the matching branch and false otherwise says the same thing in fewer steps. The result for id 19 is still true after setViewModel has run, and every other id still gives false with no side effect. setViewModel keeps its order of operations: assign the field, set the dirty bit, notifyPropertyChanged with the same id 19, then super.requestRebind.

executeBindings is where the duplication is most visible. It checks (dirtyFlags & 0x7L) != 0, does the read and registration, and then checks the identical condition again before calling bindVisibility. Nothing between the two checks touches the local dirtyFlags, so the second test always gives the same answer as the first. Inside the first block, viewModelLoadingVisibility.getValue() is called and its result is dropped. For a MutableLiveData that is a plain read with no side effect, and the existing comment already says that the LiveData, not the value, is what bindVisibility receives. I am replacing all of this with one early return when no bit in FLAG_ALL is set, followed by a straight-line read, registration and bind. The LiveData is taken from the view model with a conditional expression that yields null when there is no view model, as the old if-block did.

I prefer the early return to keeping one if-block with everything inside it. The method then reads as "nothing pending, stop; otherwise rebind the single thing this layout binds". It also skips the read of this.viewModel in the empty case, which had no effect anyway. I considered keeping the field-by-field mask structure in case more bindings arrive later. But today every bit leads to exactly the same work, so a finer mask would describe a distinction this class does not have. If another view comes to depend on the view model, it can get its own check at that point.

Here is a concrete trace. Right after construction, invalidateAll has assigned 0x4. In the current code, 0x4 & 0x7 is 4, which is non-zero. The LiveData is read, registered in slot 0, its value is read and discarded, the second check again gives 4, and bindVisibility receives the LiveData. In the new code, 0x4 & FLAG_ALL is also 4, the early return is not taken, the LiveData is read and registered in slot LOADING_VISIBILITY_FIELD, which is 0, and bindVisibility receives it. The only step missing is the discarded getValue.

A second case is executeBindings running with dirtyFlags already 0, for example when a rebind request arrives after another pass has consumed the bits. The current code reads this.viewModel into a local, both mask checks fail, and nothing is registered or bound. The new code returns right after clearing the flags, which has the same observable outcome. When setViewModel(null) has set 0x2, both versions register null in slot 0, which drops the old observer, and pass null to bindVisibility.

The comments need attention alongside the code. The comment above the mask check names the 0x7 mask, which no longer appears as a literal, so I am rewording it to say that any pending bit re-reads loadingVisibility, and keeping the sentence about the null view model because it is still true. The comment next to bindVisibility refers to "the value read above", which will no longer exist, so it becomes "not its current value". The class header still correctly describes 0x1, 0x2 and 0x4 as the meanings of the bits, and the constructor comment about the full-rebind bit 0x4 still holds, so I leave both unchanged.

Callers are not affected. The data binder mapper only constructs the class with a view and a component. The constructor path is unchanged, and so are the public overrides: hasPendingBindings, invalidateAll, onFieldChange, setVariable, setViewModel and executeBindings keep their signatures and their return values for every input.

A test should pin the observable contract rather than the internals. After construction, hasPendingBindings is true. setVariable(19, model) returns true, and setVariable with any other id returns false and leaves the view model untouched. onFieldChange(0, liveData, 0) returns true and marks the binding pending, while onFieldChange with a non-zero local field id or a non-zero fieldId returns false and leaves dirtyFlags as it was. After executeBindings, hasPendingBindings is false and bindVisibility has received the view model's loadingVisibility, or null when no view model is set. A second executeBindings with no new bits should not call bindVisibility again.

@@ -34,6 +34,20 @@
         sViewsWithIds.put(R.id.city_tree_recycler, 2);
     }
 
+    /** Set when the observed loadingVisibility LiveData reports a change. */
+    private static final long FLAG_LOADING_VISIBILITY = 0x1L;
+    /** Set when a new view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Assigned by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Every bit executeBindings reacts to. */
+    private static final long FLAG_ALL =
+            FLAG_LOADING_VISIBILITY | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Variable id of the view model, used by setVariable and notifyPropertyChanged. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 19;
+    /** Local field slot under which loadingVisibility is registered. */
+    private static final int LOADING_VISIBILITY_FIELD = 0;
+
     public long dirtyFlags = -1;
 
     public CityTreeBinding(View root, DataBindingComponent bindingComponent) {
@@ -65,31 +79,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // Local field 0 is the loadingVisibility LiveData registered in executeBindings
-                // through updateLiveDataRegistration(0, ...).
-                return onChangeViewModelLoadingVisibility(
-                        (MutableLiveData<Integer>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelLoadingVisibility(
-            MutableLiveData<Integer> ViewModelLoadingVisibility, int fieldId) {
-        // Only fieldId 0, a change of the LiveData itself, marks the binding dirty. Returning true
-        // tells the framework a rebind is needed, and any other id returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1;
-            }
+        // The loadingVisibility LiveData is registered in executeBindings under
+        // LOADING_VISIBILITY_FIELD. Only fieldId 0, a change of the LiveData itself, marks the
+        // binding dirty. Returning true tells the framework a rebind is needed, and anything
+        // else returns false.
+        if (localFieldId == LOADING_VISIBILITY_FIELD && fieldId == 0) {
+            markDirty(FLAG_LOADING_VISIBILITY);
             return true;
         }
         return false;
@@ -97,24 +99,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // 19 is the variable id of the view model. Any other id returns false, so the caller knows
-        // this layout has no such variable.
-        if (19 == variableId) {
+        // Any id other than the view model's returns false, so the caller knows this layout has
+        // no such variable.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ShopSearchViewModel) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
     public void setViewModel(ShopSearchViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2;
-        }
-        notifyPropertyChanged(19);
+        markDirty(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -127,30 +125,27 @@
             // bind sets fresh bits for the next pass instead of being wiped.
             this.dirtyFlags = 0;
         }
+        // Any pending bit re-reads loadingVisibility, so one check covers both the registration
+        // and the view update. With a null view model, slot 0 is registered with null and
+        // bindVisibility receives null.
+        if ((dirtyFlags & FLAG_ALL) == 0) {
+            return;
+        }
         BaseViewModel viewModel = this.viewModel;
-        MutableLiveData<Integer> viewModelLoadingVisibility = null;
+        MutableLiveData<Integer> viewModelLoadingVisibility =
+                viewModel != null ? viewModel.loadingVisibility : null;
+        updateLiveDataRegistration(LOADING_VISIBILITY_FIELD, viewModelLoadingVisibility);
+        // The LiveData itself, not its current value, is what bindVisibility receives.
+        ViewBindings2.bindVisibility(this.progressBar, viewModelLoadingVisibility);
+    }
 
-
-        // The 0x7 mask covers all three bits, so any pending change re-reads loadingVisibility.
-        // With a null view model, slot 0 is registered with null and bindVisibility receives null.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            if (viewModel != null) {
-                // read viewModel.loadingVisibility
-                viewModelLoadingVisibility = viewModel.loadingVisibility;
-            }
-            updateLiveDataRegistration(0, viewModelLoadingVisibility);
-
-
-            if (viewModelLoadingVisibility != null) {
-                // read viewModel.loadingVisibility.getValue()
-                viewModelLoadingVisibility.getValue();
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The LiveData itself, not the value read above, is what bindVisibility receives.
-            ViewBindings2.bindVisibility(this.progressBar, viewModelLoadingVisibility);
+    /**
+     * Ors the given bits into dirtyFlags under the object lock. Callers request the rebind
+     * themselves where one is needed.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
         }
     }
 
